When a new section is created, its sequence is worked out in the background from the project's active sections and the requested position. If the user taps save before that finishes, the section is stored with whatever sequence the caller preset. The computed value arrives later and is set on the object, but it is never saved. The new section can therefore end up in the wrong place in the project, even though the requested position is still returned to the caller. Saving a new section should always store the sequence that matches the requested position, however quickly the user taps save.

In create mode the constructor calls `updateSequence(position)` and then goes on to set the indicator, the color and the adapter. `updateSequence` starts `Project.getActiveSections` and assigns `section.sequence` only inside the query callback. The comment above the call already admits that for a short time the section keeps the sequence the caller set. Nothing else in the save path takes that window into account.

The save branch of `onOptionsItemSelected` checks that the name is not blank and disables the item. It then calls `section.save()` at once, puts `position` into the result intent and finishes the activity. If the callback has not run yet, the stored row gets the caller's sequence. When the callback fires a moment later, it overwrites `this.section.sequence` on an object that nobody saves again, so the correct value is lost. Take a section requested at position 2, where the caller preset some placeholder sequence. Today a quick save stores that placeholder, and the result intent still says position 2. That makes the caller's view and the stored order disagree. Once the query has returned, the same tap stores `SequencedModel.getSequenceForPosition(sections, 2)`, which is what it should do in both cases.

One alternative is to compute the sequence synchronously in the constructor. The file only shows the callback form of `getActiveSections`, and a blocking query on the UI thread is something the rest of this class uses only for single-record lookups. Another alternative is to call `section.save()` again inside the callback. That would write a row the user may still cancel. In the race case it would also save twice and could overwrite a trashed or renamed state. Instead I want the save to wait for the sequence only when the sequence is still outstanding.

So I track two booleans. One says the sequence is still pending: it is set before the query starts and cleared in the callback. The other says a save was requested while that was the case. The body of the save branch moves into a private helper that saves, sets the result with `POSITION_KEY` and finishes. When save is tapped, the name check and the disabling of the item stay as they are. If the sequence is pending, the branch only records the request and returns true. Otherwise it calls the helper right away. The callback assigns the sequence, clears the pending flag, and runs the helper if a save was waiting. The helper runs at most once because the item is already disabled and the waiting flag is cleared before the call.

The callback is probably delivered off the main thread. The other async callbacks in this class only touch fields and the adapter, notify data binding or reload the automation count, but this one may now call `setResult` and `finish`. I therefore wrap its body in `activity.runOnUiThread`. The two flags are then only ever read and written on the main thread, with no extra synchronisation.

Edit mode never calls `updateSequence`, so the pending flag stays false there. Save behaves exactly as before, including returning 0 as the position, which the existing comment documents. The delete path and the result key are untouched. The return value of `onOptionsItemSelected` stays true for a valid save whether the save is immediate or deferred. One edge case: if the activity is torn down between the tap and the callback, the deferred save still happens on the live view-model object and `finish` is harmless on a finishing activity. If the user backs out before tapping save, the flag for a waiting save is never set, so nothing is written, as today. The name is validated at tap time. Because the item is disabled and the wait is short, I do not re-validate it in the callback.

The comment in the create constructor has to say that a save waits for the sequence, and the comment in `updateSequence` has to mention the deferred save. A test should stub `getActiveSections` so that its callback is held back. It should create the view model at some position, trigger the save item, and assert that nothing is saved and the activity is not finished. It should then release the callback and assert that exactly one save happens with the computed sequence and the `POSITION_KEY` extra. A second case should release the callback before the tap and check that the save happens immediately.

@@ -77,6 +77,15 @@
     private int position;
 
     /**
+     * True while the sequence of a new section is still being computed
+     */
+    private boolean isSequencePending = false;
+    /**
+     * True when save was requested while the sequence was still being computed
+     */
+    private boolean isSavePending = false;
+
+    /**
      * Generated e-mail address of the section
      */
     private String emailAddress = "";
@@ -165,7 +174,8 @@
         this.activity = activity;
         this.section = section;
         this.position = position;
-        // Asynchronous, so for a short time the section keeps the sequence the caller set.
+        // Asynchronous, so for a short time the section keeps the sequence the caller set; a save
+        // requested during that time waits until the sequence is known.
         updateSequence(position);
         this.section.indicator = 0;
         // Masks off the alpha byte and writes the remaining 24 bits as six uppercase hex digits,
@@ -184,8 +194,17 @@
      */
     private void updateSequence(int position) {
         // Overwrites the sequence inside the query callback, from the project's active sections
-        // and the requested position.
-        Project.getActiveSections(section.projectID.longValue(), (transaction, sections) -> this.section.sequence = SequencedModel.getSequenceForPosition(sections, position));
+        // and the requested position. A save requested meanwhile is carried out here, once the
+        // sequence is known, so the stored section never keeps the caller's sequence.
+        isSequencePending = true;
+        Project.getActiveSections(section.projectID.longValue(), (transaction, sections) -> activity.runOnUiThread(() -> {
+            this.section.sequence = SequencedModel.getSequenceForPosition(sections, position);
+            isSequencePending = false;
+            if (isSavePending) {
+                isSavePending = false;
+                saveAndFinish();
+            }
+        }));
     }
 
     /**
@@ -229,22 +248,35 @@
                 // It is valid - disable save item
                 item.setEnabled(false);
 
-                // Save section
-                Logger.log("Save section: " + section.toString());
-                section.save();
-
-                // Return the position as result
-                Intent data = new Intent();
-                // Edit mode returns 0 here, because position is only assigned in create mode.
-                data.putExtra(POSITION_KEY, position);
-                activity.setResult(Activity.RESULT_OK, data);
-
-                // End activity
-                activity.finish();
+                // A new section waits for its sequence before it is saved
+                if (isSequencePending) {
+                    isSavePending = true;
+                    return true;
+                }
+
+                saveAndFinish();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Saves the section, returns the position as result and ends the activity
+     */
+    private void saveAndFinish() {
+        // Save section
+        Logger.log("Save section: " + section.toString());
+        section.save();
+
+        // Return the position as result
+        Intent data = new Intent();
+        // Edit mode returns 0 here, because position is only assigned in create mode.
+        data.putExtra(POSITION_KEY, position);
+        activity.setResult(Activity.RESULT_OK, data);
+
+        // End activity
+        activity.finish();
     }
 
     @Bindable
